The contact actions dialog assumes every person record is complete, and some incomplete records break it. A missing phone number crashes it before it ever appears. A location without a latitude or longitude value crashes it in the same way. A person with no name gets a dialog with no title, even when a phone number could identify them. Coordinates that are not numbers or lie off the globe still show the location action, which then cannot lead anywhere sensible. The dialog should open for any stored person and offer only actions that can work.

The `show` method trusts its inputs throughout. It calls `phone.trim()` directly, so a null phone throws before any row is hidden or the dialog is shown. The location check does `location.getAsDouble("lat") == -1` on the `Double` that `ContentValues` returns. When the key is absent, or holds something that does not parse, that value is null, and the comparison unboxes it and throws. The only case the check handles on purpose is the pair -1, -1, which clearly marks a person without a location.

There is also a quieter gap. The location row stays visible for any pair other than -1, -1. So NaN, infinities, or a longitude of 200 all offer a location action that cannot point to a real place. The title is `name` as given, so a null or blank name leaves the dialog untitled, even though the phone number would tell the user whose actions these are.

I want one rule for missing text and one rule for a usable location, each in a small private helper. Spreading null checks inline would repeat the same test for the title and for `hasPhone`, and would make the already long location condition unreadable. `isBlank` treats null and whitespace-only strings alike, which matches what `phone.trim().isEmpty()` already means for non-null input. So `hasPhone` keeps its meaning for every phone callers pass today. The one caller in the add-appointment screen passes these values straight from the person record. Those are probably the records that can lack a phone.

`hasLocation` returns false in these cases:
- the values are null;
- either coordinate is missing or unparseable;
- either coordinate is NaN or infinite;
- both coordinates equal the -1 sentinel.

Otherwise it requires latitude within -90..90 and longitude within -180..180. I keep the sentinel rule as "both -1", not "either -1". A person at latitude -1 with some real longitude is a legitimate place and is shown today, so that stays. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the anonymous-class style here suggests. That `getAsDouble` yields null for an unparseable string is probably how the platform behaves. The null check covers it either way.

For the title, a non-blank name is passed through untouched, so existing titles do not change, not even by trimming. Only when the name is blank do I fall back to the trimmed phone, and to an empty title if that is blank too. The empty title is about what a null name gives today, without inventing a string resource.

Some examples, all with phoneOn:
- Name null, phone "0123": today the dialog has no title. Afterwards it is titled "0123" and still shows SMS and call.
- Name "Ann", phone null: today it throws at `trim`. Afterwards it opens with SMS, call and WhatsApp hidden.
- lat 0 and no lng: today it shows location, because the check stops at lat and never reads lng. Afterwards it hides the location row.
- lat 10, lng 200: today it shows location. Afterwards it hides it.
- lat -1, lng -1: hidden before and after.
- lat 45.5, lng 9.2: shown before and after.

The method's comment needs rewording. It says the title is the person's name and that location shows "when the person has one". Both statements now need the precise rules: the phone fallback, nulls counting as blank, and what makes a location usable. Nothing else changes. The action ids, the callback message, the e-mail flag test and the cancel button all stay as they are.

A test should pin down the following:
- A null phone hides the SMS, call and WhatsApp rows without throwing.
- A blank name with a phone yields the phone as title.
- Missing, NaN and out-of-range coordinates hide the location row.
- The boundary values 90 and -180 still show it.
- Lat -1 paired with a real longitude keeps it visible.

@@ -29,19 +29,21 @@
 		R.id.delete_btn, R.id.delete_btn_ll };
 
 	/**
-	 * The title is the person's name. SMS and call are shown only with phoneOn and a phone number,
-	 * WhatsApp only when it is installed and there is a phone number, e-mail only when the person
-	 * has an address and location only when the person has one.
+	 * The title is the person's name, or the phone number when the name is blank. SMS and call are
+	 * shown only with phoneOn and a phone number, WhatsApp only when it is installed and there is a
+	 * phone number, e-mail only when the person has an address and location only when the person
+	 * has a usable one: both coordinates present, finite and within range, and not the unset pair
+	 * -1, -1. A null name or phone counts as blank.
 	 */
 	public static void show(Activity activity, DatabaseHelper helper, String name, String phone, final long personId,
 			boolean phoneOn, final Handler.Callback callback) {
 		final ItemDialog dialog = new ItemDialog(activity, R.style.custom_dialog_style);
 		dialog.setContentView(R.layout.ui_contact_dlg);
-		dialog.setTitle(name);
+		dialog.setTitle(isBlank(name) ? (isBlank(phone) ? "" : phone.trim()) : name);
 		ThemeUtils.styleDialog(dialog);
 		dialog.setCancelable(true);
 
-		boolean hasPhone = !phone.trim().isEmpty();
+		boolean hasPhone = !isBlank(phone);
 		if (!phoneOn || !hasPhone) {
 			dialog.findViewById(R.id.sms_btn_ll).setVisibility(View.GONE);
 			dialog.findViewById(R.id.call_btn_ll).setVisibility(View.GONE);
@@ -53,7 +55,7 @@
 			dialog.findViewById(R.id.email_btn_ll).setVisibility(View.GONE);
 		}
 		ContentValues location = CustomerRepository.getLocation(personId, activity, helper);
-		if (location.getAsDouble("lat") == -1 && location.getAsDouble("lng") == -1) {
+		if (!hasLocation(location)) {
 			dialog.findViewById(R.id.gpsloc_btn_ll).setVisibility(View.GONE);
 		}
 
@@ -69,4 +71,31 @@
 		});
 		dialog.show();
 	}
+
+	/** True for null and for strings of only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * True when the values hold a latitude and a longitude that can be shown on a map: both present,
+	 * finite and within range, and not both -1, which marks a person without a location.
+	 */
+	private static boolean hasLocation(ContentValues location) {
+		if (location == null) {
+			return false;
+		}
+		Double lat = location.getAsDouble("lat");
+		Double lng = location.getAsDouble("lng");
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+			return false;
+		}
+		if (lat == -1 && lng == -1) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
